When a scan both detects a floor and produces Wi-Fi scores, the detected floor is lost from the predictions. Its one-hot scores are overwritten by the normalized Wi-Fi scores, so a detection that takes altitude into account cannot influence what callers read. Let whoever constructs the detector choose how much the detected floor counts against the Wi-Fi scores, from not at all to entirely, and reject values outside that range with an IllegalArgumentException. Callers that choose nothing must get exactly today's predictions, and scans that yield only one of the two sources must behave as they do now.

The scan handler has two sources for its predictions. If the floor detector reports a detected floor, it builds one-hot scores and stores the converted array in result. Further down, it divides each Wi-Fi score by map_sum, converts those normalized scores and stores them in result as well. The second assignment always wins, and the header comment says as much: normalized Wi-Fi scores replace the result whenever present.

That makes the first assignment useful only in scans where a floor is detected but no Wi-Fi scores exist. The altitude data is handed to the floor detector just before detection, so the detected floor probably reflects pressure as well as Wi-Fi. The predictions, however, carry only the Wi-Fi part. A class meant to combine the two ends up publishing one of them in every scan that has both.

Take a venue with floors 10 and 11, Wi-Fi scores {10=6.0, 11=2.0} and a detected floor of 11. The one-hot scores are {10=0.0, 11=1.0}, but the present lines finish with {10=0.75, 11=0.25} going into the converter, so the prediction favours floor 10 even though detection chose 11. With a detected-floor weight of 0.4, the new lines send {10=0.45, 11=0.55} instead. With a weight of 0.0 the converter still receives {10=0.75, 11=0.25}.

The simplest alternative is to swap the order so that the one-hot scores win. That throws away the Wi-Fi spread just as completely as the present code throws away the detection, and it changes results for everyone. A weighted average keeps both, and its two ends cover the pure choices: 0.0 is today's Wi-Fi preference and 1.0 lets the detected floor decide. It also keeps the total at one whenever both inputs sum to one, which the one-hot and normalized scores normally do.

I put the weight in a second constructor rather than a setter. It is a tuning choice for the detector's lifetime, and a final field rules out a change halfway through a series of scans. The deep learning model code constructs the detector with only a venue and a converter, so that constructor has to stay. It delegates with 0.0, which keeps that call compiling and its predictions unchanged.

For the default to be truly identical, a zero weight must skip the blending rather than multiply by zero. The one-hot map has an entry for each venue floor, while the Wi-Fi map may cover fewer, so blending at zero could hand the converter extra keys with 0.0. How the converter treats an absent floor still has to be checked, and skipping the step means the default does not depend on the answer. The condition therefore asks for both a detection in this scan and a weight above zero.

The same mismatch matters when blending is on. I treat a floor missing from one map as 0.0 there and keep the union of the keys. If floor 12 is detected while the normalized Wi-Fi scores are {10=0.75, 11=0.25}, a weight of 0.4 gives {10=0.45, 11=0.15, 12=0.4}. Dropping floor 12 because Wi-Fi has no score for it would lose precisely the information this option exists to keep.

The detected scores must belong to the current scan, so they live in a local variable that starts as null rather than in a field. A scan without a detection then uses its Wi-Fi scores unblended, and an old detection cannot leak into later predictions. I leave the early assignment of result in place, because it still supplies the prediction when a floor is detected and no Wi-Fi scores follow. The header comment's claim that Wi-Fi always replaces the result stops being true, so it needs the exception spelled out.

A weight below 0.0 or above 1.0 would produce negative shares, so the new constructor throws IllegalArgumentException for it. I write the check as a negated range test so that NaN fails too. One existing oddity stays: if the Wi-Fi scores sum to zero, the division yields NaN, and blending carries that NaN through even at a weight of 1.0. Correcting it would alter the default results as well, so it belongs in a separate change.

A test should pin the default first: the two-argument constructor and an explicit 0.0 both pass the plain normalized scores to the converter. Next come the 0.4 example, a weight of 1.0 returning the one-hot scores for finite Wi-Fi input, and a detected floor absent from the Wi-Fi map. A detecting scan followed by a non-detecting one should show that nothing carries over. Finally, -0.1, 1.1 and NaN should each be rejected, with a tolerance used when comparing blended values.

@@ -3,7 +3,9 @@
  * predictions in a float array that run returns. Each addRssiData call filters readings to venue
  * access points and feeds altitude data into the floor detector once the altitude detector is
  * calibrated. It then runs detection. A detected floor yields one-hot scores and calibrates or
- * updates the altitude detector. Normalized Wi-Fi scores then replace the result whenever present.
+ * updates the altitude detector. Normalized Wi-Fi scores then replace the result whenever present,
+ * except that a detected-floor weight above zero blends them with the one-hot scores of a floor
+ * detected in the same call.
  */
 package com.samsung.deploy.ips_common.floordetector;
 
@@ -41,7 +43,32 @@
 
     private FloorDetector floorDetector;
 
+    /**
+     * Share of the detected floor in the predictions when Wi-Fi scores are present too; the Wi-Fi
+     * scores get the rest.
+     */
+    private final double detectedFloorWeight;
+
+    /**
+     * Gives the detected floor no weight, so Wi-Fi scores alone decide whenever they are present.
+     */
     public PressurePathlossFloorDetector(Venue venue, FloorScoresConverter floorScoresConverter) {
+        this(venue, floorScoresConverter, 0.0);
+    }
+
+    /**
+     * @param detectedFloorWeight from 0.0 (Wi-Fi scores alone decide) to 1.0 (the detected floor
+     *                            alone decides); applies only when a scan yields both
+     * @throws IllegalArgumentException if the weight is NaN or outside that range
+     */
+    public PressurePathlossFloorDetector(Venue venue, FloorScoresConverter floorScoresConverter,
+                                         double detectedFloorWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(detectedFloorWeight >= 0.0 && detectedFloorWeight <= 1.0))
+            throw new IllegalArgumentException(
+                    "detectedFloorWeight must be between 0.0 and 1.0, got " + detectedFloorWeight);
+
+        this.detectedFloorWeight = detectedFloorWeight;
         this.floorScoresConverter = floorScoresConverter;
         this.rssiConverter = new RssiListToAccessPointListConverter(venue);
         this.venue = venue;
@@ -65,6 +92,30 @@
         }
 
         return map;
+    }
+
+    /**
+     * Mixes the one-hot scores of the detected floor into the normalized Wi-Fi scores, e.g. weight
+     * 0.4 with {10=0.0, 11=1.0} and {10=0.75, 11=0.25} gives {10=0.45, 11=0.55}. A floor missing
+     * from one map counts as 0.0 there.
+     */
+    private Map<Long, Double> blendScores(Map<Long, Double> detectedScores, Map<Long, Double> wifiScores) {
+        Map<Long, Double> blended = new HashMap<Long, Double>();
+
+        for (Map.Entry<Long, Double> entry : wifiScores.entrySet())
+        {
+            blended.put(entry.getKey(), (1.0 - detectedFloorWeight) * entry.getValue());
+        }
+        for (Map.Entry<Long, Double> entry : detectedScores.entrySet())
+        {
+            double share = detectedFloorWeight * entry.getValue();
+            Double wifiShare = blended.get(entry.getKey());
+            if (wifiShare != null)
+                share += wifiShare;
+            blended.put(entry.getKey(), share);
+        }
+
+        return blended;
     }
 
     /**
@@ -106,13 +157,16 @@
             transferCurrentAltitudeDataToFloorDetector();
         }
 
+        // Stays null when this scan detects no floor, so an earlier detection is never blended in.
+        Map<Long,Double> detectedScores = null;
+
         floorDetector.detectFloorFromApList(apList);
         if (floorDetector.isFloorDetected()){
             long floorID = floorDetector.getDetectedFloorID();
             Floor floor = venue.getFloor(floorID);
 
-            Map<Long,Double> scoresMap = createScores(floor);
-            result = floorScoresConverter.convertFromScoresCalculatorToFloorPredictions(scoresMap);
+            detectedScores = createScores(floor);
+            result = floorScoresConverter.convertFromScoresCalculatorToFloorPredictions(detectedScores);
 
             // The first detection of a known floor calibrates the altitude detector at that
             // floor's level number; later detections forward the Wi-Fi calibration floor instead.
@@ -139,6 +193,8 @@
             {
                 scoresNormalized.put(entry.getKey(), entry.getValue()/map_sum);
             }
+            if (detectedScores != null && detectedFloorWeight > 0.0)
+                scoresNormalized = blendScores(detectedScores, scoresNormalized);
             result = floorScoresConverter.convertFromScoresCalculatorToFloorPredictions(scoresNormalized);
         }
 
